The view-coverage helpers report wrong numbers for ad-visibility checks. The covered-area measure only looks at the first sibling drawn after the view, and only at the nearest parent level that has one. Overlays further up the hierarchy are ignored, and so are any other later siblings. Both helpers also count siblings that are INVISIBLE or off screen as covers.

The covered-area result should instead be the real on-screen area hidden by every overlay drawn above the view. Overlapping overlays should count once. Hidden overlays should not make a view count as covered.

Today isViewCoveredArea walks up from the view until it reaches the first ancestor level where the current view has a later sibling. It takes that one sibling, `currentParent.getChildAt(start)`, intersects its global visible rect with the view's using intersectArea, and breaks out of the loop. Nothing else is looked at. A second overlay in the same parent is ignored. So is a banner added to the root after the view's container, once any nearer level has a later sibling, and so is anything beyond the first hit. For an ad SDK this number is the measured hidden area, so it can badly underreport how much of the view a user cannot see.

isViewCovered has a related gap. Inside its sibling loop it calls `otherView.getGlobalVisibleRect(otherViewRect)` and throws away the boolean it returns. It never checks `otherView.getVisibility()`. An overlay that is INVISIBLE but keeps its size probably still gets a non-empty rect from getGlobalVisibleRect, because that call works from the view's bounds. The loop then marks the ad as covered by something the user cannot see. The same is true of a sibling that is scrolled or clipped off screen: whatever the rect holds after a false return still goes into Rect.intersects. isViewCoveredArea has the same flaw for its single sibling.

The real fix is to stop thinking of "the cover" and collect every cover. At each level of the parent chain, every child after the current view in child order is drawn above it. A child only matters if it is VISIBLE, if getGlobalVisibleRect returns true, and if its rect actually overlaps the view's visible rect. I want one small private helper that answers this for a single sibling. It returns the overlapping piece already clipped to the view's rect, or null. Rect.intersect on a fresh copy of the sibling rect does the clipping and the test in one call. It uses the same strict comparisons as the static Rect.intersects that isViewCovered relies on today, so for visible on-screen siblings the covered or not-covered decision does not move.

With clipped pieces in hand, adding their areas is wrong as soon as two overlays overlap each other. Take a view whose visible rect is (0,0,100,100), with one later sibling at (0,0,100,50) and another at (0,40,100,100). Today the first sibling alone is measured and the result is 5000. A naive sum of both would be 5000 + 6000 = 11000, which is more than the view's own 10000 pixels. The true hidden area is 10000. So the area has to come from the union of the clipped pieces.

For the union I use vertical strips. Every left and right edge of the pieces is collected and sorted. Between two consecutive distinct edges, each piece either spans the whole strip or none of it. Within a strip, the covered height is the merged length of the top-to-bottom spans of the pieces that cross it. Strip width times merged length, summed over the strips, gives the union area.

In the example there is one strip from 0 to 100. The spans [0,50) and [40,100) merge to 100, so the result is 10000. The number of covers on a real ad view is small, so the quadratic cost of strips times pieces does not matter. It avoids anything heavier, such as a coverage bitmap sized to the view.

The merge step sorts the spans by start with a comparator and walks them, keeping one open run. A span that starts after the run's end closes the run and opens a new one. Otherwise the run's end is extended. For [0,50), [30,80) and [100,120) that gives 80 + 20 = 100. Spans that only touch, such as [0,50) and [50,80), merge into one run, which is harmless because touching spans add no double count. I compare with plain relational operators inside an anonymous Comparator, in the file's pre-lambda style, and keep the comparator as a private constant next to TAG. The area is accumulated as a long, and the strip width is cast to long before multiplying, so large screens cannot overflow an int.

I considered keeping intersectArea and isRectIntersect as the building blocks, as the file suggests. isRectIntersect treats shared edges as intersecting. Its first two groups of conditions also make it hard to reason about, and intersectArea can only handle one pair of rects anyway. I leave both public methods exactly as they are, because other code may call them. The new area path simply does not go through them. The file header comment names them as the rectangle math for the coverage helpers, so I reword that sentence to describe the skipping of hidden siblings and the union of clipped pieces.

isViewCoveredArea then becomes: fetch the view's global visible rect once, and return 0 if getGlobalVisibleRect says the view is not on screen at all. Walk every ancestor level, hand every later sibling to the helper, and collect the non-null pieces. Return the union area as a float. The early 0 is a deliberate difference. Today a view with no visible rect still has whatever its rect holds intersected with the first sibling. Since the pieces are clipped to the view's rect, the result can never exceed the view's visible area, and an empty list gives 0, the same as today when no later sibling exists anywhere.

In isViewCovered I replace the per-iteration rebuild of viewRect with the currentViewRect already computed at the top. It holds the original view's global visible rect, which is exactly what the loop recomputed each time, and the existing comment about using the original view's rect stays true. The sibling test goes through the same helper, so INVISIBLE and off-screen siblings are skipped. I also stop the whole parent walk once a cover is found. Today the inner break only leaves the for loop, and the while keeps climbing even though result can no longer change. The comment above the walk is updated to say it ends the walk and that only VISIBLE, on-screen siblings count.

The parent-visibility check in isViewCovered stays as it is. I do not add it to isViewCoveredArea. A view under a non-VISIBLE parent should probably fail getGlobalVisibleRect and take the early return, though that should be checked.

Callers elsewhere in the program use only the network, Wi-Fi, storage and network-type helpers, none of which change. isViewCovered keeps its signature and its answers for every case except hidden or off-screen siblings. isViewCoveredArea keeps its name and float return type. The change needs java.util imports for ArrayList, Arrays, Collections, Comparator and List.

A test, probably under Robolectric like the existing AppUtilsTest, should pin several cases. Two overlapping later siblings over a 100 by 100 view should give 10000, not 5000 and not 11000. An overlay in the grandparent should be counted even when a non-overlapping sibling exists at the nearer level. An INVISIBLE full-size overlay should give 0 area and make isViewCovered false. A partially overlapping sibling such as (50,50,150,150) over (0,0,100,100) should still give 2500, the same as today.

@@ -2,8 +2,9 @@
  * Static helpers for an ad SDK. They format byte counts, read internal storage and network state,
  * fetch the IMEI and measure how far a view is hidden on screen. isViewCovered and
  * isViewCoveredArea walk up the view's parent chain and use indexOfViewInParent to find siblings
- * later in child order than the current view. Those siblings are compared against the view's
- * global visible rect, with isRectIntersect and intersectArea doing the rectangle math. setDpiInfo
+ * later in child order than the current view. Siblings that are not VISIBLE or not on screen are
+ * skipped, and the rest are clipped to the view's global visible rect; isViewCoveredArea adds up
+ * the area of the union of those pieces, so overlapping covers count once. setDpiInfo
  * fills the two public static screen fields once, from the first Activity that calls it.
  */
 package com.evrabex.zyz.utils;
@@ -24,6 +25,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.AdLog;
 
@@ -36,8 +42,36 @@
     public static int DEVICE_WIDTH_PIXELS = 0;
     private static final boolean DEBUG = true;
     private static final String TAG = AppUtils.class.getSimpleName();
+    /**
+     * Orders [start, end) spans by their start.
+     */
+    private static final Comparator<int[]> SPAN_START_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] lhs, int[] rhs) {
+            return lhs[0] < rhs[0] ? -1 : (lhs[0] == rhs[0] ? 0 : 1);
+        }
+    };
 
     private AppUtils() {
+    }
+
+    /**
+     * Returns the part of otherView that lies over visibleRect, or null when otherView is not
+     * VISIBLE, is not on screen, or does not overlap visibleRect. visibleRect is not changed.
+     */
+    private static Rect coverRectOf(View otherView, Rect visibleRect) {
+        if (otherView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect otherViewRect = new Rect();
+        if (!otherView.getGlobalVisibleRect(otherViewRect)) {
+            return null;
+        }
+        // Same strict test as Rect.intersects; on success the rect is clipped to the overlap.
+        if (!otherViewRect.intersect(visibleRect)) {
+            return null;
+        }
+        return otherViewRect;
     }
 
     /**
@@ -271,8 +305,8 @@
         if (!result) {
             View currentView = view;
             // Walks up to the root. At each level, a parent that is not VISIBLE, or any sibling
-            // later in child order whose visible rect intersects the view's, marks the view
-            // covered and stops that level.
+            // later in child order that is VISIBLE, on screen and whose visible rect intersects
+            // the view's, marks the view covered and ends the walk.
             while (currentView.getParent() instanceof ViewGroup) {
                 ViewGroup currentParent = (ViewGroup) currentView.getParent();
                 if (currentParent.getVisibility() != View.VISIBLE) {
@@ -281,17 +315,15 @@
                 }
                 int start = indexOfViewInParent(currentView, currentParent);
                 for (int i = start + 1; i < currentParent.getChildCount(); i++) {
-                    Rect viewRect = new Rect();
                     // The rect is always that of the original view, not of the ancestor currently
                     // being examined.
-                    view.getGlobalVisibleRect(viewRect);
-                    View otherView = currentParent.getChildAt(i);
-                    Rect otherViewRect = new Rect();
-                    otherView.getGlobalVisibleRect(otherViewRect);
-                    if (Rect.intersects(viewRect, otherViewRect)) {
+                    if (coverRectOf(currentParent.getChildAt(i), currentViewRect) != null) {
                         result = true;
                         break;
                     }
+                }
+                if (result) {
+                    break;
                 }
                 currentView = currentParent;
             }
@@ -305,25 +337,30 @@
      * @return 获取返回的float值
      */
     public static float isViewCoveredArea(View view) {
-        float area = 0;
+        Rect viewRect = new Rect();
+        // A view that is not on screen at all has nothing left to cover.
+        if (!view.getGlobalVisibleRect(viewRect)) {
+            return 0;
+        }
+        List<Rect> coverRects = new ArrayList<Rect>();
         View currentView = view;
-        // Only the first later sibling, at the nearest level that has one, is measured, and the
-        // walk stops there. A view with no later sibling at any level yields 0.
+        // Every later sibling at every level up to the root is drawn above the view. Each one
+        // that is VISIBLE, on screen and overlapping contributes its piece clipped to viewRect.
         while (currentView.getParent() instanceof ViewGroup) {
             ViewGroup currentParent = (ViewGroup) currentView.getParent();
             int start = indexOfViewInParent(currentView, currentParent) + 1;
-            if (start < currentParent.getChildCount()) {
-                Rect viewRect = new Rect();
-                view.getGlobalVisibleRect(viewRect);
-                View otherView = currentParent.getChildAt(start);
-                Rect otherViewRect = new Rect();
-                otherView.getGlobalVisibleRect(otherViewRect);
-                area = AppUtils.intersectArea(viewRect, otherViewRect);
-                break;
+            for (int i = start; i < currentParent.getChildCount(); i++) {
+                Rect coverRect = coverRectOf(currentParent.getChildAt(i), viewRect);
+                if (coverRect != null) {
+                    coverRects.add(coverRect);
+                }
             }
             currentView = currentParent;
         }
-        return area;
+        // Covers may overlap one another, so the area of their union is returned rather than the
+        // sum of their areas. The result never exceeds the view's visible area, and a view with
+        // no cover at any level yields 0.
+        return unionArea(coverRects);
     }
     
     public static boolean isWifiAvailable(Context context) {
@@ -348,6 +385,33 @@
         return (int) (size * 100) / 100f;
     }
     
+    private static long mergedLength(List<int[]> spans) {
+        // Sorts the [start, end) spans by start and adds up the length they cover together, so a
+        // stretch covered by several spans counts once. For example, [0,50), [30,80) and
+        // [100,120) cover 80 + 20 = 100.
+        Collections.sort(spans, SPAN_START_ORDER);
+        long length = 0;
+        int runStart = 0;
+        int runEnd = 0;
+        boolean inRun = false;
+        for (int[] span : spans) {
+            if (!inRun || span[0] > runEnd) {
+                if (inRun) {
+                    length += runEnd - runStart;
+                }
+                runStart = span[0];
+                runEnd = span[1];
+                inRun = true;
+            } else if (span[1] > runEnd) {
+                runEnd = span[1];
+            }
+        }
+        if (inRun) {
+            length += runEnd - runStart;
+        }
+        return length;
+    }
+
     public static void setDpiInfo(Activity act) {
         // Runs only while DEVICE_DPI_INFO is empty, so after the first call later activities do
         // not change either field.
@@ -359,4 +423,36 @@
             AppUtils.DEVICE_WIDTH_PIXELS = metrics.widthPixels;
         }
     }
+
+    private static long unionArea(List<Rect> rects) {
+        // Cuts the plane into vertical strips at every left and right edge. Inside one strip each
+        // rect spans either the whole width or none of it, so the strip's covered area is its
+        // width times the merged length of the spans of the rects that cross it.
+        if (rects.isEmpty()) {
+            return 0;
+        }
+        int[] edges = new int[rects.size() * 2];
+        for (int i = 0; i < rects.size(); i++) {
+            edges[i * 2] = rects.get(i).left;
+            edges[i * 2 + 1] = rects.get(i).right;
+        }
+        Arrays.sort(edges);
+        long area = 0;
+        List<int[]> spans = new ArrayList<int[]>();
+        for (int i = 0; i + 1 < edges.length; i++) {
+            int stripLeft = edges[i];
+            int stripRight = edges[i + 1];
+            if (stripLeft == stripRight) {
+                continue;
+            }
+            spans.clear();
+            for (Rect rect : rects) {
+                if (rect.left <= stripLeft && rect.right >= stripRight) {
+                    spans.add(new int[] { rect.top, rect.bottom });
+                }
+            }
+            area += (long) (stripRight - stripLeft) * mergedLength(spans);
+        }
+        return area;
+    }
 }
